When a test ends, the runner waits for a running sync to release the sync lock and for the storing of its downloads to finish. If either is still running after 30 seconds, it gives up silently and the next test starts anyway. That next test can then receive the leftover sync's answers and fail in confusing ways, far from the cause. A stuck sync or store should instead fail the test that left it running, with a message saying which step did not end and how long was waited. The next test should still start without the old singletons.

Today `afterTest` checks whether a `SyncManager` instance exists. If it does, it stops the sync timer and calls `await` twice. The first call waits until the `syncLocked` field turns false. The second waits until a latch posted to `AsyncTask.SERIAL_EXECUTOR` has counted down. It then idles the main looper, clears both static singletons and calls `super.afterTest`. `await` loops until its condition holds or 30 000 ms have passed, idling the main looper and sleeping 50 ms each turn. It returns void, so the caller cannot tell a condition that came true from a deadline that ran out.

That is the gap. The comment says the waiting exists "so that none of its answers reaches the next test". When the deadline passes, though, that promise is quietly broken. The test that left a sync hanging passes. The next test in the class gets the stray answers, and it is the one that fails or, worse, passes for the wrong reason.

I want `await` to report its outcome. I also want `afterTest` to turn a timeout into a failure that names the test and the step that got stuck. The loop can stay exactly as it is, with its deadline moved into a named constant `SETTLE_MILLIS` that keeps the value 30 000. After the loop it returns `done.getAsBoolean()` one last time. A condition that comes true on the final turn then still counts as settled.

In `afterTest` I keep a `stuck` string that starts as null. If the lock wait fails, it becomes "the sync pass still holds the sync lock". If the store wait fails and nothing was recorded yet, it becomes "the storing of its downloads is still running". The second `await` is written first in its condition, so it always runs. The storing of downloads gets its chance to drain even when the lock wait already timed out. Only the first cause is reported, because a stuck lock most likely explains a stuck store.

I considered throwing straight out of `await`. That would skip the second wait, the looper idle, the clearing of `SyncManager.instance` and `DataManager.mInstance`, and `super.afterTest`. The next test would then start with the previous test's singletons, which is exactly what this lifecycle exists to prevent. So the throw comes last, after the singletons are cleared and the base lifecycle has run. Merely logging the timeout is too weak, since nobody reads test logs when everything is green. Making the deadline a system property is a separate feature, and I leave it out.

Take a test whose sync keeps `syncLocked` true forever. Today `afterTest` returns normally after about 30 s and the next test starts with that sync's thread still running. With the new lines the same 30 s pass and the singletons are cleared. Then an `AssertionError` reading "<test name> left work behind: the sync pass still holds the sync lock after 30000 ms, so its answers could reach the next test" is thrown. Robolectric probably runs `afterTest` in the finally part of the test's statement, so this most likely shows up as a failure of that test. That still has to be checked against the runner in use. Take instead a sync that unlocks after 200 ms and a store that drains right after. Both `await` calls return true, `stuck` stays null and nothing differs from today.

Tests that never create a `SyncManager`, which probably includes the trust manager and navigation tests using this runner, never enter the block. `stuck` stays null and their behaviour is unchanged. If a test body has already failed, the extra error from `afterTest` probably gets reported alongside or in place of the original one. That is acceptable, since the test is red either way and the message points at the leak.

The class comment needs a sentence on the new failure so it stays true, and `await` gets a short comment stating what it returns. A check for this would start a sync that never releases the lock, shorten nothing, and expect `afterTest` to throw with the lock message. It should also expect both static fields to be null afterwards. A second case would let the sync finish and expect no error.

@@ -40,31 +40,49 @@
 		return FreshProcess.class;
 	}
 
-	/** The database and a sync cut off by the test's end (it holds the sync lock) go with the test's application. */
+	/**
+	 * The database and a sync cut off by the test's end (it holds the sync lock) go with the test's application.
+	 * If that sync or the storing of its downloads does not end within {@link #SETTLE_MILLIS}, the test that
+	 * left it running fails, since its answers could otherwise reach the next test.
+	 */
 	public static class FreshProcess extends DefaultTestLifecycle {
+		/** How long the end of a test waits for a running sync and for the storing of its downloads. */
+		private static final long SETTLE_MILLIS = 30_000;
+
 		@Override
 		public void afterTest(Method method) {
+			String stuck = null;
 			SyncManager sync = ReflectionHelpers.getStaticField(SyncManager.class, "instance");
 			if (sync != null) {
 				sync.stopSyncTimer();
 				// Lets a running pass and the storing of its downloads end, so that none of its
 				// answers reaches the next test.
-				await(() -> !(boolean) ReflectionHelpers.getField(sync, "syncLocked"));
+				if (!await(() -> !(boolean) ReflectionHelpers.getField(sync, "syncLocked"))) {
+					stuck = "the sync pass still holds the sync lock";
+				}
 				CountDownLatch stored = new CountDownLatch(1);
 				AsyncTask.SERIAL_EXECUTOR.execute(stored::countDown);
-				await(() -> stored.getCount() == 0);
+				if (!await(() -> stored.getCount() == 0) && stuck == null) {
+					stuck = "the storing of its downloads is still running";
+				}
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 			}
 			ReflectionHelpers.setStaticField(SyncManager.class, "instance", null);
 			ReflectionHelpers.setStaticField(DataManager.class, "mInstance", null);
 			super.afterTest(method);
+			if (stuck != null) {
+				throw new AssertionError(method.getName() + " left work behind: " + stuck + " after "
+						+ SETTLE_MILLIS + " ms, so its answers could reach the next test");
+			}
 		}
 
-		private static void await(BooleanSupplier done) {
-			for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		/** Idles the main looper until {@code done} holds or {@link #SETTLE_MILLIS} pass; returns whether it holds. */
+		private static boolean await(BooleanSupplier done) {
+			for (long end = System.currentTimeMillis() + SETTLE_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 				SystemClock.sleep(50);
 			}
+			return done.getAsBoolean();
 		}
 	}
 }
